The request builder covers most of the activity payload fluently, but the teacher, the single course group, the session and the questions can only be filled by assigning the builder's public fields with hand-made wrappers. That breaks the call chain and makes it easy to handle null differently from the other fields. Let callers set these four values in the chain, in both spellings the builder already offers. Also let them append questions one at a time, without changing a list they passed in or a request already built. Existing callers must keep working as they do.

The builder's own comment states the gap: teacherId, courseGroupId, sessionId and activityQuestions have no setter and can only be assigned directly. Yet build() passes all four to the constructor together with everything else, so they are full parts of the request. They just cannot be reached the way the neighbouring fields are.

The cost falls on the caller. Someone who starts with ActivityRequest2.newBuilder() and wants a teacher id has to keep the builder in a local variable, stop chaining, and write an assignment such as builder.teacherId = Input.fromNullable(7). They have to know the Apollo wrapper and decide for themselves what null should mean, while courseGroupIds right next to it takes a plain list and does the wrapping. Both the revision fragment and the edit view model start from newBuilder(), so a chain is the natural way to use this class.

The smallest honest fix is to give these four fields the same kind of setter the others have: take the plain value, wrap it with Input.fromNullable, return this. I considered setters that accept an Input, which would let a caller pass an absent wrapper without leaving the chain. The existing setters don't work that way, though, and four fields with a different convention would be a new irregularity in place of the old one. Leaving a field out stays as simple as not calling its setter.

The builder also has a second spelling, the set* names, and the comment on that group says each one only delegates to the setter of the same name. If I added only the short names, the revision screens that use the longer ones would still meet the gap. So each of the four gets a set* twin that does nothing but delegate, and that comment stays true.

Questions are a little different from the three ids. A form usually gathers them one by one, and a setter that takes only a complete list makes every caller keep its own accumulator next to the builder. I therefore want an addActivityQuestion step as well. It belongs on the builder because the builder knows whether a list is already present and whether its wrapper holds null. I'm giving it no set* twin, since it appends rather than replaces.

The trap in appending is sharing. The comment in build() says that setters replace wrapper references rather than changing them in place, so calls made after build() do not alter requests already built. If the new method called add on the list inside the current wrapper, that promise would break, because the built request holds the same wrapper and so the same list. It could also modify a list the caller still owns, or throw if that list is unmodifiable. So I copy the current questions into a new ArrayList, append there, and hand the result to activityQuestions. Copying on each append is quadratic over a long run of calls, but the number of questions in an activity is probably small, and a caller with a ready list can pass it whole.

Take teacherId(7) first. Under the present lines that call does not compile, and the field stays at Input.absent() unless somebody assigns it. With the setter, the builder holds a defined wrapper around 7, and build() passes it on. teacherId(null) gives a defined wrapper around null, exactly as content(null) does today, which means an explicit null rather than an omitted field.

For questions, suppose a caller passes a list holding q1, builds a request, then appends q2 and builds again. The first request still holds only q1, the caller's list still has one element, and the second request holds q1 and q2 in that order. Appending q1 to a fresh builder, or after activityQuestions(null), gives a list with just q1, because a null value simply contributes nothing to the copy. A null question is appended as it stands; I don't want this method to be stricter than the list setter, which does not inspect its elements either.

Apart from the new methods, the comment above the builder's fields has to change, since it would otherwise deny setters that now exist. The fields stay public and direct assignment keeps working, because other code probably relies on it, and the comment should say that the caller then supplies the wrapper. The only new import is ArrayList. No existing setter, default or constructor argument needs to move, so requests built by today's callers come out the same.

A test should check that each of the four setters and its set* twin yields equal wrappers, and that null produces a defined one. It should also check that a builder which never calls them leaves the wrappers absent. For appending, it should pin down the order, the start from absent and from null, and above all that an earlier request and the caller's own list keep their contents after a later append. An unmodifiable input list is a good fixture, because it fails at once if somebody later drops the copy.

@@ -9,6 +9,7 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -257,8 +258,8 @@
 
   public static final class Builder {
     /**
-     * Fields never set keep Input.absent(). teacherId, courseGroupId, sessionId and activityQuestions
-     * have no setter and can only be assigned directly, since they are public.
+     * Fields never set keep Input.absent(). Every field has a setter. The fields are public, so they
+     * can also be assigned directly, but then the caller supplies the Input wrapper.
      */
     public Input<Integer> id = Input.absent();
 
@@ -310,6 +311,21 @@
       return this;
     }
 
+    public Builder teacherId(Integer teacherId) {
+      this.teacherId = Input.fromNullable(teacherId);
+      return this;
+    }
+
+    public Builder courseGroupId(Integer courseGroupId) {
+      this.courseGroupId = Input.fromNullable(courseGroupId);
+      return this;
+    }
+
+    public Builder sessionId(Integer sessionId) {
+      this.sessionId = Input.fromNullable(sessionId);
+      return this;
+    }
+
     public Builder courseGroupIds(List<Integer> courseGroupIds) {
       this.courseGroupIds = Input.fromNullable(courseGroupIds);
       return this;
@@ -348,6 +364,25 @@
     public Builder deadLine(Object deadLine) {
       this.deadLine = Input.fromNullable(deadLine);
       return this;
+    }
+
+    public Builder activityQuestions(List<QuestionSaveRequest> activityQuestions) {
+      this.activityQuestions = Input.fromNullable(activityQuestions);
+      return this;
+    }
+
+    /**
+     * Appends one question, starting a new list when none is set or the current one is null. The
+     * questions are copied into a new list first, so neither a list passed in earlier nor a request
+     * already built changes.
+     */
+    public Builder addActivityQuestion(QuestionSaveRequest question) {
+      List<QuestionSaveRequest> questions = new ArrayList<>();
+      if (activityQuestions.value != null) {
+        questions.addAll(activityQuestions.value);
+      }
+      questions.add(question);
+      return activityQuestions(questions);
     }
 
     /** The set* names the revision screens use for the steps above. */
@@ -365,6 +400,18 @@
       return content(content);
     }
 
+    public Builder setTeacherId(Integer teacherId) {
+      return teacherId(teacherId);
+    }
+
+    public Builder setCourseGroupId(Integer courseGroupId) {
+      return courseGroupId(courseGroupId);
+    }
+
+    public Builder setSessionId(Integer sessionId) {
+      return sessionId(sessionId);
+    }
+
     public Builder setCourseGroupIds(List<Integer> courseGroupIds) {
       return courseGroupIds(courseGroupIds);
     }
@@ -395,6 +442,10 @@
 
     public Builder setDeadLine(Object deadLine) {
       return deadLine(deadLine);
+    }
+
+    public Builder setActivityQuestions(List<QuestionSaveRequest> activityQuestions) {
+      return activityQuestions(activityQuestions);
     }
 
     public ActivityRequest2 build() {
